This tabbed screen always opens on its first tab. Callers that want to open it on a particular tab, such as the second list, cannot ask for that, and neither can subclasses. Nothing rebuilds the tab strip once the page lists have been filled, and subclasses that fill them later have no supported way to bring the pager up to date. The wanted outcome is that a caller can pass the tab to open on, using a documented intent extra. The requested tab should apply once the pages exist, including when data arrives asynchronously. Out-of-range requests should leave the screen on its usual tab.

Today onCreate styles the status bar, inflates the layout, binds the views and calls initViews. initViews builds a CenterListPagerAdapter in a local variable, attaches it to viewPager, links tabLayout with setupWithViewPager, and only then calls the subclass's loadData. Nothing after loadData touches the pager again. The adapter is also never kept anywhere, so no other method in the class can reach it.

That ordering has a consequence for the tab strip. setupWithViewPager builds the tabs from the adapter at the moment it is called, and at that point both lists are still empty, so getCount is 0. loadData then fills the lists through setTitles and setFragments, which clear and refill the shared lists without notifying anyone. Unless a subclass notifies the adapter itself, which it probably does not, the strip stays as it was built from empty lists. The pager copes better, because it lays out later, but the tabs do not.

On top of that the screen has no notion of a starting tab. The pager begins at position 0, and neither the caller starting the activity nor a subclass has a hook to change that. A caller that wants to land on the second list has to open the screen and leave the user to tap.

I want three things. First, a public EXTRA_INITIAL_TAB constant that callers put into the starting intent, plus a small static withInitialTab helper that sets it on an Intent and returns the same Intent. Second, a public refreshPages method that notifies the adapter and applies any pending tab request. Third, a public selectTab method that moves to a given index when that index lies within the current pages. initViews keeps the adapter in a field, pagerAdapter, and calls refreshPages right after loadData. This also means the tab strip is rebuilt from the filled lists every time.

The requested tab does not go straight to setCurrentItem in onCreate. The lists are empty until loadData runs, and ViewPager ignores setCurrentItem while the adapter has no pages. So the requested index is kept in a pendingTab field, -1 meaning none, and applied by applyPendingTab once refreshPages finds at least one page. If loadData fills the lists synchronously, the request is settled by the refreshPages call in initViews. If a subclass loads asynchronously, it calls refreshPages after setting both lists, and the request waits until then.

The order inside refreshPages matters. It notifies the adapter first and selects the tab second. Notifying makes the TabLayout rebuild its tabs from getPageTitle. Selecting then fires the pager's page-selected callback, and the tab layout highlights the matching tab. The other way round, the page change would reach a tab layout that has no tab at that index yet, and the highlight would be lost.

The extra is read only when savedInstanceState is null. After a configuration change or process restore, the ViewPager restores the page the user was on through its own saved state. Re-applying the original request at that point would throw the user back to the launch tab. So pendingTab stays -1 on recreation and nothing overrides the restored page.

For out-of-range requests there are two options: clamp to the last page, or drop the request. Clamping would silently show a tab the caller did not ask for. Dropping leaves the screen where it would be without the extra, which matches the case of a missing extra. So selectTab returns false for an index below 0 or at or past getCount and does nothing. applyPendingTab clears pendingTab as soon as pages exist, whether or not the index fit. A later refreshPages with a different page set therefore never jumps to a stale request. Negative values, including the -1 default from getIntExtra, are treated as no request at all.

One thing to watch is the parallel lists. notifyDataSetChanged makes the tab layout call getPageTitle for every position below fragments.size(). The field comment already says titles needs at least as many entries, or getPageTitle throws. The subclasses call setTitles and then setFragments in loadData, so both lists are full by the time initViews calls refreshPages. A subclass that fills them later must also set both before calling refreshPages, and the method's comment says so. I deliberately do not notify from inside setFragments or setTitles. A subclass that called setFragments before setTitles would trigger a rebuild against a half-updated pair and hit exactly that exception.

getItemPosition returns POSITION_NONE, so every notify makes the pager drop and re-fetch its pages. In initViews that costs nothing, because the first layout has not happened and no page has been instantiated yet. For later calls it is the existing behaviour of the adapter and is what makes a changed list show up at all. If a subclass already notifies the adapter inside loadData, the extra call in initViews is harmless.

An example. A caller starts a subclass with two titles and two fragments and sets EXTRA_INITIAL_TAB to 1. Today the extra is ignored. The pager opens on position 0, and the tab strip, built while getCount was 0, probably shows no tabs. With the new lines, onCreate stores pendingTab = 1. After loadData, refreshPages notifies the adapter and the strip gets both tabs. getCount is 2, so selectTab(1) passes the bounds check, setCurrentItem(1, false) moves the pager, and pendingTab goes back to -1. The screen opens on the second tab with it highlighted.

A second example. The same screen is started with the extra set to 5. refreshPages rebuilds the two tabs, applyPendingTab sees getCount is 2, and selectTab(5) returns false. pendingTab is cleared and the screen stays on position 0, as if no extra had been given. With an asynchronous subclass whose loadData returns with empty lists and an extra of 1, the first refreshPages finds getCount 0 and keeps pendingTab at 1. When the subclass later sets both lists and calls refreshPages, the second tab is selected.

The header comment at the top of the file describes initViews as attaching the adapter and calling loadData. It gains the refresh step, refreshPages for late fillers and the intent extra. The comment above loadData in initViews is extended the same way. Intent needs a new import for the static helper. No existing public name changes. setFragments, setTitles, setTitle, handleBack and loadData keep their signatures, so the existing subclasses compile and behave as before apart from the rebuilt tab strip.

A test should pin down the following. Without the extra the pager sits on 0. With an in-range extra it sits on that index and the tab layout's selected tab matches. An out-of-range or negative extra leaves it on 0. A subclass that fills its lists after loadData and then calls refreshPages lands on the requested tab. After recreation with saved state, the restored page wins over the extra. selectTab should return true only for indexes between 0 and getCount minus one.

@@ -1,12 +1,15 @@
 /*
  * Provides an abstract tabbed screen that pages fragments in a ViewPager with a linked TabLayout.
  * onCreate styles the status bar, inflates the layout and binds views through ButterKnife.
- * initViews then attaches the inner adapter and calls the subclass's loadData. Subclasses fill the
- * shared fragments and titles lists through setFragments and setTitles, and the adapter reads both
- * lists by position. The back icon hands control to the subclass's handleBack.
+ * initViews then attaches the inner adapter, calls the subclass's loadData and refreshes the pages
+ * so the tabs match the filled lists. Subclasses fill the shared fragments and titles lists through
+ * setFragments and setTitles, and the adapter reads both lists by position; subclasses that fill
+ * them later call refreshPages. A caller can open the screen on a given tab through
+ * EXTRA_INITIAL_TAB. The back icon hands control to the subclass's handleBack.
  */
 package com.evlarix.astrolabe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public abstract class CenterListActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Without it, or with an index outside the loaded pages, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -44,9 +53,24 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * The adapter attached in initViews, kept so the pages can be refreshed after the lists change.
+     */
+    private CenterListPagerAdapter pagerAdapter;
+    /**
+     * Tab index asked for through EXTRA_INITIAL_TAB that has not been applied yet, or -1 if none.
+     * It waits here until pages exist, so subclasses that load asynchronously still land on it.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            // Only the first launch honours the extra. After recreation the ViewPager restores the
+            // page the user was on, which must not be overridden by the original request.
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(2131100547)
@@ -61,17 +85,55 @@
     }
 
     private void initViews() {
-        CenterListPagerAdapter pagerAdapter = new CenterListPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new CenterListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // loadData runs once the adapter is attached, so the lists that subclasses fill are the
-        // ones the pager reads.
+        // ones the pager reads. Refreshing afterwards builds the tabs from the filled lists and
+        // applies the tab asked for at launch.
         loadData();
+        refreshPages();
         ivBack.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View v) {
         handleBack();
+    }
+
+    /**
+     * Rebuilds the pages and tabs from fragments and titles. Subclasses that fill the lists after
+     * loadData has returned, for example when the data arrives asynchronously, call this once both
+     * lists are set. A tab asked for at launch is applied as soon as any pages exist.
+     */
+    public void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Notify first so the tabs exist before the pager reports the selected page to them.
+        pagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the tab at the given zero-based index. Returns false and leaves the pager where it is
+     * when the index lies outside the current pages.
+     */
+    public boolean selectTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Once pages exist the request is settled either way: an index past the last page is
+        // dropped and the pager stays where it is.
+        selectTab(pendingTab);
+        pendingTab = -1;
     }
 
     public abstract void handleBack();
@@ -145,6 +207,15 @@
         titles.addAll(newTitles);
     }
 
+    /**
+     * Puts the tab to open on into an intent that starts a subclass of this screen and returns the
+     * same intent.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
